The screens opened in these tests do not all get cleaned up. Only the main screen is torn down after a test: the launch screen is never destroyed, and a course player stays alive whenever a check on it fails. A player that passes is destroyed as soon as its section shows, so answers still on their way arrive at a dead screen.

Every screen a test opens should receive its late answers while alive and then be destroyed exactly once, whether or not the test passed. Otherwise leftovers can disturb later tests, and failures while closing the launch screen go unnoticed.

The rule I want is already written at the top of the file: the looper runs for a second so that late answers reach a live activity, and then the activity is destroyed. The code in tearDown keeps that rule for one screen only. It calls settle() and then takes controller through pause, stop and destroy, and controller is typed for MainActivity. Two other kinds of screen are built in these tests and neither is covered.

The first is the launch screen. The splash test chains buildActivity, setup and get, and keeps only the SplashActivity, so the ActivityController is dropped on the spot. In that test controller is null, as its own comment says, so tearDown runs settle(), finds nothing in the field and returns. The splash is never paused, stopped or destroyed, even when every check passes. A crash in its closing callbacks could not show up either, because nothing ever calls them.

The second is the course player. Its controller is a local variable inside the loop, and the line that destroys it comes after Screens.waitFor. Suppose the expected section never appears and that wait fails. Today the exception leaves the loop, the local variable goes out of reach, and tearDown destroys only the main screen. With the controller in a field, the same failure leaves course set, so tearDown can still find the player and destroy it before the main screen.

The player has a quieter problem on the passing path too. The wait ends as soon as the text is there, and the destroy call follows immediately. Any other answer the player has asked for would then land on a destroyed activity, which is what settle() is meant to prevent. So I call settle() before closing each player as well. That costs about a second per player, which I accept, because the file already pays that price once per test for the same reason.

For holding the controllers I choose one typed field per kind of screen. A shared collection of open controllers would also work, but it needs extra imports and a common opening helper, and the code that uses controller as a MainActivity controller would then need a second way to reach it. There are only three kinds of screen here, and the existing field already shows the pattern, so splashController and course sit beside controller and start() can stay as it is.

Another option is a local try and finally in each of the two tests. That would destroy the screen on failure, but in the splash test it would run before tearDown reaches settle(), so I would have to repeat the settling there. Cleanup in tearDown keeps the order in one place: let the answers in first, then destroy. It also keeps the bodies of the tests about what they check.

The player needs slightly more care than the other two, since it is closed between rounds and possibly again in tearDown. closeCourse() therefore copies the field to a local variable, sets the field to null, and only then destroys the player. If the destroy call itself throws, the field is already empty, and tearDown does not drive a half-closed player through the same steps a second time. On the passing path course is null by the time tearDown runs, so closing it again does nothing.

The null check moves into a small destroy() helper that takes any ActivityController. Passing null means the test never opened that screen. In the splash test controller is null and splashController is set, so exactly the splash is destroyed. In a test that opens only the main screen the two are the other way round, and the calls made on controller are the same pause, stop and destroy as before. JUnit creates a new instance of the class for every test method, so no field carries over from one test to the next.

tearDown also has to survive its own failures. At present an exception out of settle() skips the destroy call, and that is quite possible, since settle() runs whatever the application has posted to the main looper. I put the settling in a try block with the cleanup in finally. Inside that, closing the player has its own finally, so trouble in the player does not leave the main screen behind. The main screen and the splash need no further nesting between them, because the splash test never calls start() and so one of the two fields is always null.

The order matters a little. The player is opened from the main screen's intent, so it is the later of the two, and I close it first. That is also the order the passing path follows today, where the player is destroyed inside the loop and the main screen afterwards.

All the checks in the two tests stay. The splash test still works on the same SplashActivity, now obtained from the kept controller, and the player test still waits for firstSections[i] on the player's own page. What gets stricter is the ending: an exception thrown while the splash shuts down now fails its test, and so does one from a late answer handled by a live player. I consider both legitimate failures, though it still has to be checked that neither activity has such trouble waiting in it.

I do not add a separate test for the cleanup. Proving that a failing check still leads to a destroyed player would need a test that fails on purpose, and that is more machinery than this small class deserves. The passing path does exercise both helpers, including the null case. The comments need to follow, though: the one at the top says tearDown destroys a single activity, and the one on controller says tearDown does the null check, and neither would hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity and MainActivity with its bottom tabs against the Backend. Every expected
  * name, countdown time, store category and user comes from a Backend table, so the assertions
- * follow the data. Tests build MainActivity through start(), which keeps the controller. tearDown
- * first runs the main looper for a second through settle(), so late answers reach a live activity,
- * then destroys it. Tab taps go through tab(), which clicks a child of the bottom tab bar and
+ * follow the data. Tests build MainActivity through start(), and the controller of every screen a
+ * test opens is kept in a field. tearDown first runs the main looper for a second through
+ * settle(), so late answers reach a live activity, then destroys each screen still open, also
+ * after a failed check. Tab taps go through tab(), which clicks a child of the bottom tab bar and
  * idles the looper before any check. The refused-countdown test swaps the countdown route and
  * restores it in finally, because routes last for the whole class.
  */
@@ -57,9 +58,21 @@
     private static final String COUNTDOWN = "api/other/examinecountdown/anon/get";
 
     /**
-     * Stays null in the splash test, which never calls start(); tearDown checks for that.
+     * The main screen. Stays null in the splash test, which never calls start(); destroy() checks
+     * for that.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The launch screen. Stays null in every test but the splash test.
+     */
+    private ActivityController<SplashActivity> splashController;
+
+    /**
+     * The course player while one is open. closeCourse() clears it, so no player is destroyed
+     * twice.
+     */
+    private ActivityController<HdfsPlayerActivity> course;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -75,16 +88,27 @@
 
     @After
     public void tearDown() {
-        // The answers still on their way reach the screen while it is there.
-        settle();
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // The answers still on their way reach the screens while they are there.
+            settle();
+        } finally {
+            try {
+                // Still open only when a check on the player failed. It was opened from the main
+                // screen, so it goes first.
+                closeCourse();
+            } finally {
+                // No test opens both of these, so one of them is always null.
+                destroy(controller);
+                destroy(splashController);
+            }
         }
     }
 
     @Test
     public void launchScreenOpensTheMainScreenOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controller is kept, so tearDown can destroy the splash whether or not a check fails.
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         // Waits until the splash has started something, without removing it from the shadow's
         // queue.
         Screens.waitFor(splash.getWindow().getDecorView(), () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -133,13 +157,16 @@
             // Each click starts HdfsPlayerActivity, and the test builds it from the recorded
             // intent to see which sections it loads.
             rows.performItemClick(null, i, 0);
-            ActivityController<HdfsPlayerActivity> course = Robolectric.buildActivity(HdfsPlayerActivity.class,
+            course = Robolectric.buildActivity(HdfsPlayerActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup();
             View page = course.get().getWindow().getDecorView();
             String section = firstSections[i];
             Screens.waitFor(page, () -> Screens.texts(page).contains(section));
-            // Destroyed before the next round so only one player lives at a time.
-            course.pause().stop().destroy();
+            // The player's other answers reach it while it is there, as in tearDown.
+            settle();
+            // Destroyed before the next round so only one player lives at a time. When the wait
+            // above fails, tearDown does it.
+            closeCourse();
         }
     }
 
@@ -235,6 +262,21 @@
         return controller.get();
     }
 
+    /** Destroys the course player, if one is open. */
+    private void closeCourse() {
+        ActivityController<HdfsPlayerActivity> closing = course;
+        // Cleared first, so tearDown does not try the same player again when destroying it fails.
+        course = null;
+        destroy(closing);
+    }
+
+    /** Takes a screen through the end of its life; null stands for one the test never opened. */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Taps the bottom tab at position. */
     private static void tab(MainActivity main, int position) {
         // The first child of tl_bottom holds the tab views, so position indexes the tabs directly.
